GLTextureView draws without a break for as long as its surface exists, about 60 frames a second, even when the picture has not changed. A still scene therefore costs as much power as a moving one. Let a view opt in to drawing only when a frame is asked for, from any thread, the renderer's own callbacks included. The first frame and a frame after a resize should still come unasked. It should be possible to switch behaviour while the view is showing, and an idle view must still shut down promptly. Views that do not opt in keep drawing continuously.

The render loop has only two questions at the top of each pass: whether mExit is set, and whether mSizeChanged is set. If it is not told to exit it goes on to a frame, whether or not anything is different from the one before. The class comment says the same: frames are drawn one after another, about 60 a second, until the surface goes.

That suits an animation and wastes effort on a still picture. Take a board that sits untouched for ten seconds after its first frame. At about 60 frames a second the loop draws roughly 600 frames, all alike. The view offers no way to say that nothing has changed, so a renderer can at best make each of those frames cheap.

What is missing is a state in which the thread sleeps until there is a reason to draw. I add a RenderMode enum with CONTINUOUSLY and WHEN_DIRTY, a setRenderMode method, and a requestRender method that asks for one frame. An enum matches how the file already models its GLES version, and it keeps arbitrary integers out of the setter.

The default has to be CONTINUOUSLY. WritingBuddyView configures its renderer, version and config chooser and knows nothing of a mode, so it must go on getting an unbroken run of frames. In that mode the new wait condition is false on its first test, so the loop never blocks there and proceeds exactly as it does now.

For the waiting itself I use the thread's own monitor. The size and exit fields are already guarded by it, and every reason to wake is a change to a field under that same lock. A separate lock or a semaphore would leave two things to keep in step. Polling a flag at the frame rate would be simpler still, but it would keep waking the processor 60 times a second, which is much of what I want to avoid.

The condition must list every reason to go on: an exit request, a new size, a requested frame, or continuous mode. The thread waits only when none of them holds. It sits in a while loop, so a spurious wakeup or a notification that changes nothing relevant just leads to another check. After the wait, mExit is still tested first, so a pending frame never delays shutdown.

Each writer of those fields now has to notify. onSizeChanged matters because a resized surface needs a fresh frame even if nobody asks. requestExitAndWait matters even more: without a notification an idle thread would never see mExit, and the view's thread would hang in the join. I use notifyAll rather than notify, because Thread.join may itself wait on the thread object's monitor, and a single notification could then go to the joining thread instead of the render loop.

The first frame needs no special handling. mSizeChanged starts out true, so a new thread in WHEN_DIRTY mode passes the wait on its first pass, reports the size and draws. That also means a request made before any thread exists can safely be dropped: the frame it wants is drawn when the surface appears. Following the same ten-second example, the untouched board now gets that one frame and the thread then waits for the rest of the time.

The request flag is cleared under the lock before the frame starts, not after it ends. Suppose a renderer calls requestRender while drawing because a fold is still moving. The flag goes from false back to true during the frame, the next pass finds it set, and another frame follows. If I cleared it afterwards, that request would be lost and the animation would stop after one step. Conversely, three requests that arrive during one frame leave a single true flag and give one further frame, which is enough because that frame shows the latest state.

Clearing happens in continuous mode too. Otherwise a request made long ago would linger and cause a stray frame after a switch to WHEN_DIRTY. A request that arrives after the last pass has taken its flags does survive the switch, and rightly so, since it may describe something not yet drawn. Going the other way, from WHEN_DIRTY to CONTINUOUSLY, setRenderMode notifies the waiting thread so that drawing resumes without a separate request.

Threading of the public methods needs a decision. WritingBuddyRenderer keeps a reference to its GLTextureView, and a renderer is the most natural place to ask for the next frame, so requestRender has to work from any thread. It therefore reads mGLThread into a local once, since the view's thread may set the field to null between a check and a call, and the field becomes volatile so other threads see the current value. setRenderMode I leave to the view's thread, because it both stores the mode for later threads and passes it to the running one, and a new thread could otherwise be built between those two steps.

The mode lives in two places on purpose. The view's mRenderMode outlasts any one surface, so a view whose surface goes and comes back keeps its choice. The thread's mThreadRenderMode starts as a copy of it and is afterwards changed only under the monitor. An interrupt while waiting leaves the loop by the same break as an exit request, so whatever follows the loop still runs.

Several comments would become untrue and have to follow. The one at the top of the file says that only size, size-changed and exit fields are shared, the class comment promises unbroken frames, and the one on requestExitAndWait describes only a loop that is always moving. That last bound, one frame plus its sleep, still holds for a busy thread; an idle one is woken and leaves at once.

A test with a counting renderer should pin down five things. By default the count keeps rising. In WHEN_DIRTY mode it stays at one after the surface appears, and one request made while the thread is idle raises it by exactly one. A resize while idle gives one size callback and one more frame. A request from inside the draw callback produces a following frame. Destroying the surface while the thread is idle returns rather than blocking, which is the case most easily broken by a forgotten notification.

@@ -2,7 +2,9 @@
  * Drives an OpenGL ES 2 renderer on its own thread, bound to this view's SurfaceTexture. The three
  * surface-texture callbacks run on the view's thread. They start a GLThread when the texture
  * appears, pass it new sizes, and stop it and wait for it when the texture goes. The thread shares
- * only its size, size-changed and exit fields with those callbacks, always under its own monitor.
+ * only its size, size-changed, render-mode, render-requested and exit fields with those callbacks
+ * and with setRenderMode and requestRender, always under its own monitor. It waits on that monitor
+ * while it has nothing to draw.
  * The renderer, version and config chooser must be set before the texture becomes available: the
  * thread takes the renderer when it is built and reads the other two when it starts.
  */
@@ -27,6 +29,8 @@
  * SurfaceView. Once the view's surface texture is available the thread makes an EGL context for
  * it, calls the renderer's onSurfaceCreated and onSurfaceChanged, and then draws frames one after
  * another (about 60 a second) until the surface goes, when it calls onSurfaceDestroyed.
+ * A view whose picture is often still can choose RenderMode.WHEN_DIRTY instead; the thread then
+ * sleeps between the frames asked for with requestRender.
  * The renderer draws with the GLES20 statics: the GL10 and EGLConfig handles of the older EGL10
  * API are not made, so the renderer gets null for them.
  */
@@ -69,6 +73,21 @@
         }
     }
 
+    /**
+     * Decides when the GL thread draws. In both modes the first frame on a new surface and a frame
+     * after a size change are drawn without being asked for.
+     */
+    public enum RenderMode {
+        /**
+         * Frames follow one another for as long as the surface exists.
+         */
+        CONTINUOUSLY,
+        /**
+         * A frame is drawn only after requestRender, and the thread waits in between.
+         */
+        WHEN_DIRTY
+    }
+
     private Renderer mRenderer;
     private GLESVersion mVersion = GLESVersion.OpenGLES20;
     /**
@@ -76,7 +95,15 @@
      * reads it once at start.
      */
     private DefaultEGLConfigChooser mConfigChooser = new DefaultEGLConfigChooser();
-    private GLThread mGLThread;
+    /**
+     * Kept here as well as in the thread, so the choice outlasts a surface. Only the view's thread
+     * uses this field.
+     */
+    private RenderMode mRenderMode = RenderMode.CONTINUOUSLY;
+    /**
+     * Written on the view's thread only; volatile because requestRender reads it from any thread.
+     */
+    private volatile GLThread mGLThread;
 
     public GLTextureView(Context context) {
         super(context);
@@ -93,6 +120,30 @@
 
     public void setEGLConfigChooser(DefaultEGLConfigChooser configChooser) {
         mConfigChooser = configChooser;
+    }
+
+    /**
+     * Unlike the settings above, the mode may also be changed while the surface exists. Call this
+     * on the view's thread.
+     */
+    public void setRenderMode(RenderMode renderMode) {
+        mRenderMode = renderMode;
+        if (mGLThread != null) {
+            mGLThread.setRenderMode(renderMode);
+        }
+    }
+
+    /**
+     * Asks for one more frame; only RenderMode.WHEN_DIRTY needs it. May be called on any thread,
+     * also from the renderer's own methods: a request made during a frame gives another frame after
+     * it. Requests made before the next frame starts are merged into that frame.
+     */
+    public void requestRender() {
+        // Without a thread the request can be dropped, because a new surface always gets a frame.
+        GLThread thread = mGLThread;
+        if (thread != null) {
+            thread.requestRender();
+        }
     }
 
     @Override
@@ -146,6 +197,14 @@
          * Starts true, so the first pass reports the initial size before the first frame.
          */
         private boolean mSizeChanged = true;
+        /**
+         * Starts as the view's mode and follows setRenderMode from then on.
+         */
+        private RenderMode mThreadRenderMode = mRenderMode;
+        /**
+         * Set by requestRender and cleared when a pass starts its frame.
+         */
+        private boolean mRenderRequested = false;
         private boolean mExit = false;
 
         GLThread(SurfaceTexture surface, int width, int height) {
@@ -159,16 +218,31 @@
             mWidth = width;
             mHeight = height;
             mSizeChanged = true;
+            // notifyAll here and below, because join may wait on this same monitor and a single
+            // notify could wake the joining thread instead of run.
+            notifyAll();
+        }
+
+        synchronized void setRenderMode(RenderMode renderMode) {
+            mThreadRenderMode = renderMode;
+            notifyAll();
+        }
+
+        synchronized void requestRender() {
+            mRenderRequested = true;
+            notifyAll();
         }
 
         /**
          * run sees the flag only at the top of its next pass, so the wait can last one frame plus
-         * its sleep. If the waiting thread is interrupted, it restores its interrupt status and
-         * returns before the GL thread has finished.
+         * its sleep; if run is idle it is woken and leaves at once. If the waiting thread is
+         * interrupted, it restores its interrupt status and returns before the GL thread has
+         * finished.
          */
         void requestExitAndWait() {
             synchronized (this) {
                 mExit = true;
+                notifyAll();
             }
             try {
                 join();
@@ -207,13 +281,24 @@
                 int width = 0;
                 int height = 0;
                 boolean sizeChanged;
-                // Copies the size and clears the flag under the lock, so renderer calls run
+                // Copies the size and clears the flags under the lock, so renderer calls run
                 // outside it. A resize that arrives during a frame is taken on the next pass, and
                 // two resizes between passes give one onSurfaceChanged with the later size.
                 synchronized (this) {
+                    try {
+                        while (mThreadRenderMode == RenderMode.WHEN_DIRTY
+                                && !mRenderRequested && !mSizeChanged && !mExit) {
+                            wait();
+                        }
+                    } catch (InterruptedException e) {
+                        // Ends the loop like an exit request.
+                        break;
+                    }
                     if (mExit) {
                         break;
                     }
+                    // Cleared before the frame, so a request made while drawing is kept.
+                    mRenderRequested = false;
                     sizeChanged = mSizeChanged;
                     if (sizeChanged) {
                         width = mWidth;
